When the API server answers with an HTTP error code, every caller gets the generic network-error result, status -1 with the "network error" text. This happens even when the server has put its usual JSON reply, with its own status and info, into the error body. Users then see "network error" instead of the server's actual reason, such as a refused or invalid request, and calling code cannot tell a dead connection from a deliberate refusal.

Error answers that carry such a reply should pass its status, info and object through, exactly as a normal answer does. Error answers without a readable reply should still count as a failed call.

The request method posts the envelope, and if `getResponseCode()` is anything other than `HTTP_OK` it throws `IOException("HTTP " + code)`. The catch block turns that into `STATUS_NETWORK_ERROR` with the `api_network_error` string and an empty object. The javadoc promises that the server's own statuses pass through. That holds only for a 200 answer. A server that reports a business error with, say, HTTP 400 or 500 and a body of {"status":..,"info":..} loses that information completely. The body is never read, because `HttpURLConnection` keeps it behind `getErrorStream()`, not `getInputStream()`.

I want a non-200 answer to be handled in two ways. If its error body parses as a JSON object that has a "status" field, it becomes a `ResponseBean` with the same mapping as a normal reply. Otherwise the call stays a failure, as it is today. To keep that mapping in one place, I move the three lines that build the bean from the reply into a small private static helper. The success path and the error path then both use it. The rule of "status" falling back to `STATUS_NETWORK_ERROR`, "info" to "", and a missing or JSON null "object" to "" stays exactly as written now.

Reading the error body goes into a second helper that returns the parsed `JSONObject` or null. It returns null when `getErrorStream()` gives null, which is probably the case for codes below 400 and for error answers without a body. It also returns null when the text is not JSON, and when the parsed object has no "status". Requiring "status" matters. A gateway or proxy in front of the server may answer with some unrelated JSON, and passing that through would produce a bean whose status silently falls back to "-1" but whose info is odd or empty. With the check, such answers keep the readable network-error text.

I considered just reading the error stream inline inside the existing try block and letting a `JSONException` fall into the outer catch. That would give the right result, but an HTML error page would then be logged as a JSON parse failure rather than "HTTP 502". So the helper catches `JSONException` itself and only lets `IOException` out. The outer catch still handles an `IOException` from reading the error stream, and an IOException thrown as "HTTP " + code when the helper returns null, the same way as before. The helper declares `throws IOException` because `FileDownloader.readText` is already used inside a block that catches it. That also keeps compilation safe whatever that method declares. The response code is read once into a local instead of being called twice.

When an error answer is passed through, I log the method name and the HTTP code with `LogUtils.log("api", ...)`, in the same form as the existing failure line. That way the log still shows that the transport status was not 200 even though callers get a normal-looking bean. The only new import is `java.io.InputStream`. The `request` signature and the `STATUS_NETWORK_ERROR` constant do not change, so every subclass call of the form `request(20000, body, params)` compiles and behaves the same for 200 answers and for real network failures. The javadoc gets a sentence describing the error-body case, so its claim about passing statuses through becomes true.

Take HTTP 500 with the body {"status":"3","info":"desk is full"}. Today it gives status "-1", the `api_network_error` text and object "". With the new lines it gives status "3", info "desk is full" and object "", and logs "<method> answered HTTP 500". Take HTTP 502 with an HTML page instead. Today and afterwards it gives "-1", the network-error text and "", logged as "failed: java.io.IOException: HTTP 502". A 200 reply {"status":"0","info":"","object":{"id":5}} gives "0", "" and {"id":5} under both versions.

Edge cases: an empty error body fails to parse and falls back to the network error. A body that is a JSON array is also rejected, since the `JSONObject` constructor throws on it. A body with "status" but no "object" yields object "". `conn.disconnect()` in the finally block still runs on every path, including the new early return.

A test with a local HTTP server should pin down three things. A 4xx or 5xx answer carrying an envelope with status passes status, info and object through. A 5xx answer with plain text, with an empty body, or with JSON lacking "status" gives `STATUS_NETWORK_ERROR` with the network-error info and "". A 200 answer maps exactly as before, including a null "object" becoming "".

@@ -7,6 +7,7 @@
 import com.zalvorio.enwepoker.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +31,9 @@
 	 * POSTs body (the request envelope) as JSON and waits at most timeout ms each for connecting
 	 * and reading. The reply {"status":..,"info":..,"object":..} becomes a ResponseBean whose
 	 * object is the JSON text of the reply's object ("" when it has none). params holds the same
-	 * fields with raw values; only its method is logged. Never returns null: a failed call gives
+	 * fields with raw values; only its method is logged. An HTTP error answer whose body is such a
+	 * reply with a status is returned the same way, so the server's reason reaches the caller.
+	 * Never returns null: a failed call, including an error answer without such a reply, gives
 	 * STATUS_NETWORK_ERROR with a readable info and "" as object.
 	 */
 	protected ResponseBean request(int timeout, JSONObject body, Map<String, ?> params) {
@@ -47,13 +50,16 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				JSONObject refusal = readErrorReply(conn);
+				if (refusal == null) {
+					throw new IOException("HTTP " + code);
+				}
+				LogUtils.log("api", params.get("method") + " answered HTTP " + code);
+				return toBean(refusal);
 			}
-			JSONObject reply = new JSONObject(FileDownloader.readText(conn.getInputStream()));
-			Object data = reply.opt("object");
-			return new ResponseBean(reply.optString("status", STATUS_NETWORK_ERROR), reply.optString("info", ""),
-					data == null || data == JSONObject.NULL ? "" : data.toString());
+			return toBean(new JSONObject(FileDownloader.readText(conn.getInputStream())));
 		} catch (IOException | JSONException e) {
 			LogUtils.log("api", params.get("method") + " failed: " + e);
 			return new ResponseBean(STATUS_NETWORK_ERROR,
@@ -65,4 +71,30 @@
 		}
 	}
 
+	/**
+	 * Maps a reply {"status":..,"info":..,"object":..} to a ResponseBean as described at request.
+	 */
+	private static ResponseBean toBean(JSONObject reply) {
+		Object data = reply.opt("object");
+		return new ResponseBean(reply.optString("status", STATUS_NETWORK_ERROR), reply.optString("info", ""),
+				data == null || data == JSONObject.NULL ? "" : data.toString());
+	}
+
+	/**
+	 * Reads the body of an HTTP error answer. Returns it when it is a JSON reply with a status, or
+	 * null when there is no body or it is not such a reply, so the call counts as failed.
+	 */
+	private static JSONObject readErrorReply(HttpURLConnection conn) throws IOException {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(FileDownloader.readText(err));
+			return reply.has("status") ? reply : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
